The split-pane divider always paints its grip icon, so there is no way to get a plain gradient divider, for example when a split pane's divider is meant to look fixed. Applications should be able to hide the grip per split pane through the client property "NetSplitPane.gripVisible" set to Boolean.FALSE. The change should show immediately, and the look must stay as it is today when the property is not set.

Today `paint` fills the background and the gradient, picks `theGribAreaVerticalIcon` or `theGribAreaHorizontalIcon` by orientation, and paints it whenever `gribIcon` is non-null. That depends only on the insets and the grip icon being non-null, so in practice every divider shows the grip. The icons are static and shared by every divider, so nulling them cannot hide the grip on one split pane alone. The decision has to come from the split pane that owns the divider.

A client property on the `JSplitPane` fits Swing's usual way of tuning a look and feel per component. It needs no new API on the UI class, and `NetSplitPaneUI` still simply constructs the divider. I expose the key as a public constant, `GRIP_VISIBLE_PROPERTY`, whose value is "NetSplitPane.gripVisible". Only `Boolean.FALSE` hides the grip. A missing property (null) or any other value keeps the current behaviour, so existing split panes look exactly as before. A string "false" also keeps the grip, because it is not `Boolean.FALSE`. The gradient and the one-touch buttons are painted regardless, since `super.paint(g)` still runs last.

Without a null `gribIcon`, an unset property gives `gripVisible` true, so the grip is drawn at `drawX`, `drawY` as now. After `putClientProperty("NetSplitPane.gripVisible", Boolean.FALSE)` the grip is skipped and only the gradient and buttons remain. Changing the property at runtime should repaint without the caller having to do it.

`BasicSplitPaneDivider` already implements `PropertyChangeListener` and probably registers itself on its split pane. Client-property changes with a String key fire a property change under that key. I override `propertyChange`, always delegate to the superclass so orientation and one-touch handling stay intact, and call `repaint()` when the key matches. This needs an import of `java.beans.PropertyChangeEvent`. A test should check two things. The divider still paints the grip by default. Setting the property to FALSE and back triggers a repaint and toggles the grip.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -54,6 +55,12 @@
     protected static final int ARROW_HEIGHT = 4;
     protected static final int ARROW_WIDTH = 7;
     protected static final int BUMP_HEIGHT = 34;
+
+    /**
+     * Client property key on the split pane; setting it to Boolean.FALSE hides the grip icon while
+     * the gradient and one-touch buttons are still painted. Any other value, or none, shows it.
+     */
+    public static final String GRIP_VISIBLE_PROPERTY = "NetSplitPane.gripVisible";
 
 
     public NetSplitPaneDivider(BasicSplitPaneUI splitPaneUI) {
@@ -134,12 +141,25 @@
         }
 
 
-        if (gribIcon != null) {
+        // The grip is skipped when the split pane's client property turns it off.
+        boolean gripVisible = !Boolean.FALSE.equals(splitPane.getClientProperty(GRIP_VISIBLE_PROPERTY));
+        if (gribIcon != null && gripVisible) {
             gribIcon.paintIcon(this, g, drawX, drawY);
         }
 
         // Runs last so the child buttons are painted over the gradient and grip.
         super.paint(g);
+    }
+
+    /**
+     * Repaints when the grip property changes so the new setting shows at once; every other
+     * property is left to the superclass.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+        if (GRIP_VISIBLE_PROPERTY.equals(e.getPropertyName())) {
+            repaint();
+        }
     }
 
     /**
